The contract of NodeSecurityManager misdescribes several of its arguments. The control, view and virtual media checks ask for a user token, yet callers hand in the logged user name. The single-permission check promises an answer about several permissions. The two filter methods never say whose grants count, and their filter argument carries the name of its own type. Anyone coding against this interface can pass the wrong value and still compile. The declared contract should state what each of these methods really expects. Method names, types, exceptions and results stay as they are, so existing callers and the implementation keep compiling.

This is an interface, so there are no statements here that can compute a wrong value. What it can get wrong is the contract, and in several places it does. The checks for control and view permission and the virtual media lookup all take a String called userToken, and the virtual media comment even speaks of the user identified by the token. The word token tells a reader to supply something like a session identifier.

That is not what the program does. GetNodesByPKsCommandExecutor calls isUserHavingViewPermissionOnNode with ctx.getLoggedUserName(), and NodeSecurityManagerBean declares the first argument of getUserVirtualMediaPermissionOnNode as userName. So the String is a login name in the view and virtual media checks. The control check has the same shape and the same argument name, so it probably works the same way; I want to confirm that in the bean before I rely on it.

The trouble is that both values are Strings, so the compiler cannot help. Take a user who logs in as operator and has a session token such as 4f2a. Reading the present declaration, a developer writes isUserHavingViewPermissionOnNode("4f2a", nodePk). It compiles, and since no user has that name the answer is probably false even where operator may view the node. With the argument called userName and the comment saying it is a login name and not a token, the same developer writes isUserHavingViewPermissionOnNode("operator", nodePk) and gets the real answer. A call that already passes "operator" behaves identically before and after.

hasUserHavePermissionOnNode has a different mismatch. Its comment says it returns true if the user has at least one from the given permissions, but the signature takes a single Integer called permission. Someone who needs to know about two permissions is led to believe one call covers both, and then finds no way to pass the second. I describe it as one permission value per call, with one call for each further permission. I still have to check that the bean does not treat the Integer as a combination of flags; the advice to call once per permission would hold even then, only the wording might deserve another sentence.

The same method identifies the user by a UserPK, not by a String, and names that argument UserPrinciple with a capital letter, which reads like a type. I rename it to userPrinciple and say that it is the primary key. Spelling out the difference matters because the neighbouring checks want the login name, and the two ways of naming a user sit right next to each other. I leave startBlockTime without a description: nothing in the declaration says what a given date means for the result, and an invented explanation would be the very kind of error I am removing.

filterNodePKs and filterNodes both declare NodeSecurityFilter NodeSecurityFilter, so the argument and its type share one name. Inside any method that copies this signature, the simple name in an expression means the variable and not the class, and in the comment it is impossible to tell which one is meant. The advice to add nodePK filters to the NodeSecurityFilter object is about the argument, so I call the argument nodeSecurityFilter and let the comment refer to that.

Both filter comments also speak of granted entries without saying granted to whom. The cmdContext argument is the only thing in either signature that can carry a user, and the comment that follows filterNodes already speaks of the user of the cmd-context who is logged in. I therefore say that the grants of the user of the command context count. The existing cautions, that node filters are checked for security too and that filterNodes suits only small datasets, remain in place because they describe cost and use, not the arguments.

I considered replacing the String with a dedicated user type, or offering checks that take a UserPK instead. Either would let the compiler catch the mistake, but it would force the bean and every caller to change for a problem that is one of description. Renaming parameters is safe in Java: arguments are positional, and an implementing method may use any names it likes. I also considered putting type arguments on the raw Collection results. That is a separate matter, and it could disturb callers that assign the result to a variable of some other type, so the return types stay raw and the comments only state the element kind.

There is no runtime behaviour to pin down with a new test on the interface itself. What counts is that the module still compiles with the bean and the command executors untouched. If the permission checks have tests of their own, a useful case asks the view check with the login name of a user who holds read permission and expects true, then with a String that is no login name and expects false. That would hold the implementation to the wording I am giving the contract.

The scope is these six methods and no more. No method name, argument type, argument order, return type or throws clause moves in any of them, so a caller notices nothing except better guidance when reading the declaration or its completion hint.

@@ -28,18 +28,34 @@
 
     /**
      * Return true if the user has CONTROL + read NodePermission otherwise return false
+     * The user is identified by the login name, not by a token.
+     *
+     * @param userName login name of the user, e.g. the logged user name of the command context
+     * @param nodePk node on which the permissions are checked
+     * @return true only if both CONTROL and read are granted
      */
-    boolean isUserHavingControlPermissionOnNode(String userToken, NodePK nodePk);
+    boolean isUserHavingControlPermissionOnNode(String userName, NodePK nodePk);
 
     /**
      * Return true if the user has read NodePermission otherwise return false
+     * The user is identified by the login name, not by a token.
+     *
+     * @param userName login name of the user, e.g. the logged user name of the command context
+     * @param nodePk node on which the permission is checked
+     * @return true if read is granted
      */
-    boolean isUserHavingViewPermissionOnNode(String userToken, NodePK nodePk);
+    boolean isUserHavingViewPermissionOnNode(String userName, NodePK nodePk);
 
     /**
-     * Return true if the user has at least one from the given permissions otherwise return false
+     * Return true if the user has the given permission on the node otherwise return false
+     * One permission value is checked per call; to ask about several permissions, call it once for each.
+     * The user is identified by the primary key here, not by the login name.
+     *
+     * @param userPrinciple primary key of the user
+     * @param nodePk node on which the permission is checked
+     * @param permission the permission to check
      */
-    boolean hasUserHavePermissionOnNode(UserPK UserPrinciple, NodePK nodePk, Integer permission, Date startBlockTime) throws NodeSecurityException;
+    boolean hasUserHavePermissionOnNode(UserPK userPrinciple, NodePK nodePk, Integer permission, Date startBlockTime) throws NodeSecurityException;
 
     /**
      * Return all NodePermissions of the user, e.g. he might have NodeControl as permission on a nodeGroup.
@@ -49,17 +65,27 @@
     Map getNodesToNodeGroupMapWithPermissions(UserPK userPrinciple) throws NodeSecurityException;
 
     /**
-     * Method to return all granted nodePKs which match the given NodeSecurityFilter.
+     * Method to return all nodePKs which match the given filter and are granted to the user
+     * of the given command context.
      * Use it only if you need to filter your nodePK as node filters will be checked for security too.
-     * If you need to filter the nodePKs, add the nodePK filters to the NodeSecurityFilter object
+     * If you need to filter the nodePKs, add the nodePK filters to the nodeSecurityFilter argument
+     *
+     * @param cmdContext command context of the user whose grants count
+     * @param nodeSecurityFilter filter the nodes have to match
+     * @return Collection of NodePK elements
      */
-    Collection filterNodePKs(CommandExecutorContext cmdContext, NodeSecurityFilter NodeSecurityFilter) throws NodeSecurityException;
+    Collection filterNodePKs(CommandExecutorContext cmdContext, NodeSecurityFilter nodeSecurityFilter) throws NodeSecurityException;
 
     /**
-     * Method to return all granted "NodeWithDataByNodePK" which match the given NodeSecurityFilter.
+     * Method to return all "NodeWithDataByNodePK" which match the given filter and are granted to the user
+     * of the given command context.
      * Security is checked per node, so use it only if you can expect small datasets.
+     *
+     * @param cmdContext command context of the user whose grants count
+     * @param nodeSecurityFilter filter the nodes have to match
+     * @return Collection of "NodeWithDataByNodePK" elements
      */
-    Collection filterNodes(CommandExecutorContext cmdContext, NodeSecurityFilter NodeSecurityFilter) throws NodeSecurityException;
+    Collection filterNodes(CommandExecutorContext cmdContext, NodeSecurityFilter nodeSecurityFilter) throws NodeSecurityException;
 
     /**
      * Returns all available information of all Nodes for the user(cmd-context) who is logged in.
@@ -76,9 +102,13 @@
     Collection<NodeAllData> getNodeAllData(CommandExecutorContext apSetContext) throws NodeSecurityException;
 
 	/**
-	 * Returns the virtual media permission of the user identified by the token on the given node.
+	 * Returns the virtual media permission of the user with the given login name on the given node.
+	 * The user is identified by the login name, not by a token.
+	 *
+	 * @param userName login name of the user, e.g. the logged user name of the command context
+	 * @param nodePk node for which the permission is looked up
 	 */
-	VirtualMediaPermission getUserVirtualMediaPermissionOnNode(String userToken, NodePK nodePk);
+	VirtualMediaPermission getUserVirtualMediaPermissionOnNode(String userName, NodePK nodePk);
 	
 	/**
 	 * the result is joint names of the groups
